Only a left-button press on a surface changes the selection, so a right-click for a context action leaves the selection on whatever sheet was picked before. The table should offer an opt-in setting that lets a right-button press select that surface as well. The default behaviour stays unchanged.

Today SurfaceMouseListener.mousePressed returns at once unless the button is BUTTON1 and selection is allowed. It then calls updateSelection and fireChangedSelection. A right-button press therefore only makes the table active and changes nothing in the selection model. A view that shows a context menu on a surface would act on a stale selection, and the user would have to left-click first and then right-click.

I want this to be a per-table option next to mIsAllowSelection, because that is where the file already keeps its selection policy. I do not want to always select on the right button. Other code may rely on the right button leaving the selection alone, so the new flag defaults to false and the class keeps its current behaviour unless a caller switches it on. I considered checking isPopupTrigger instead of BUTTON3. That is platform dependent and is often false on press, so an explicit button test is more predictable. The existing isAllowSelection check still applies to both buttons, so disabling selection still disables it completely.

Nothing else in the selection path has to change. updateSelection already enforces plate types and hasBack, and it clears the opposite side and dispatches the selection event. The optional listener passed to the constructor is probably attached before the selection listener, so a handler that reacts to the press itself may still see the old selection. A handler that reacts on release should see the new one, and callers need to be aware of this. The middle button stays ignored. A test should check the following. A right press on the front surface of row 2 with the option off leaves the front selection as it was. With the option on, the front selection becomes {2} and the back selection is cleared. With the option on but setAllowSelection(false), nothing changes.

I will add a private field documented like mIsAllowSelection, a getter and setter in the same Japanese comment style, and a rewritten button condition whose comment no longer claims that only the left button counts.

@@ -88,6 +88,11 @@
 	private boolean mIsAllowSelection = true;
 
 	/**
+	 * When true, SurfaceMouseListener also treats right-button presses as selecting presses.
+	 */
+	private boolean mIsSelectOnRightPress = false;
+
+	/**
 	 * Row components, where entry i belongs to model row i; created lazily by
 	 * getSurfLineComponentList.
 	 */
@@ -204,6 +209,22 @@
 	 */
 	public void setAllowSelection(boolean newValue) {
 		mIsAllowSelection = newValue;
+	}
+
+	/**
+	 * 右ボタン押下でも選択するかどうかを取得します.
+	 * @return true : 右ボタンでも選択 false : 左ボタンのみ選択
+	 */
+	public boolean isSelectOnRightPress() {
+		return mIsSelectOnRightPress;
+	}
+
+	/**
+	 * 右ボタン押下でも選択するかどうかを設定します.
+	 * @param newValue true : 右ボタンでも選択 false : 左ボタンのみ選択
+	 */
+	public void setSelectOnRightPress(boolean newValue) {
+		mIsSelectOnRightPress = newValue;
 	}
 
 	/**
@@ -663,8 +684,11 @@
 		 * Invoked when a mouse button has been pressed on a component.
 		 */
 		public void mousePressed(MouseEvent e) {
-			// Only the left button counts, and only while selection is allowed.
-			if (e.getButton() != MouseEvent.BUTTON1 || !isAllowSelection()) {
+			// The left button always counts and the right button counts when isSelectOnRightPress
+			// is on; either only while selection is allowed.
+			boolean selectingButton = e.getButton() == MouseEvent.BUTTON1
+					|| (e.getButton() == MouseEvent.BUTTON3 && isSelectOnRightPress());
+			if (!selectingButton || !isAllowSelection()) {
 				return;
 			}
 			// The cast holds because this listener is attached only to SurfacePanels in
